On the pet mode screen, taps that land close together are all acted on. A quick double tap on an unlocked mode starts PetViewActivity twice, each time with its negative gold extra. The same on a locked mode stacks two purchase dialogs, and tapping both modes together does both things. One visit should open at most one mode, and no further mode tap should be taken while a purchase or notice dialog is up. Ignored taps should make no click sound. Exit must keep working while a dialog is coming up, and modes must respond again once it closes.

The click handler plays the click sound and goes straight into the switch, with no look at whether an earlier tap has already been answered. For an unlocked mode it builds an intent, calls startActivity and then finish. For a locked one it calls showBuyDialog. Neither outcome stops further clicks at once. Calling finish only marks the activity as on its way out, and a dialog that has just been shown takes input only when its window is really up. A click already queued on the main thread in that gap still reaches onClick.

Take a player who owns the cat mode and double taps btnCat. Under the present lines the first click starts PetViewActivity with movie m_mode_pet and gold -150 and finishes the screen. If the second click gets in before the screen is gone, it does exactly the same, so two copies start, each carrying -150. What PetViewActivity does with that number still has to be checked, but a negative gold extra is probably a cost, which would make the duplicate more than a cosmetic nuisance.

Now take a player who does not own it. Two quick clicks on btnCat run showBuyDialog(catType, catPrice) twice, and with catPrice at 110 two dialogs lie on top of each other, both offering the same purchase for 110. Each has its own PetSelectPurchaseListener, so answering the top one leaves another waiting underneath. Pressing the cat and sport buttons with two fingers is the mixed case: one click may open a mode while the other puts a dialog on a screen that is finishing.

For the leaving case I need no state of my own. Activity already offers isFinishing, which is true as soon as finish has been called, so a check at the top of onClick covers a second tap on the same mode, a tap on the other mode, and a mode tap that follows btnExit. That holds only if every path that starts a mode also finishes the screen in the same step. Both branches do this today in separate copies, so I put the start and the finish together in openMode and let both cases call it with their existing values. The extras stay m_mode_pet with -150 and m_mode_sports with -300.

For the dialogs the screen is not finishing, so something has to remember that one is up. The neatest thing would be a dismiss callback on the dialog, but AlertDialogBuilder is a custom class and I would have to confirm what its create method returns before relying on that. Window focus gives the same information through a method this class already overrides: the activity loses focus when the dialog takes over and gains it again when the dialog goes away. So a boolean, dialogShowing, is set right after show and cleared when onWindowFocusChanged reports true.

I considered disabling the buttons or ignoring clicks within some number of milliseconds. Disabling needs the same moment for enabling them again and may change how the buttons look. A time limit is a guess: too short on a slow device, and needlessly in the way on a fast one. Asking hasWindowFocus inside onClick does not help either, because in the gap that matters the activity still has the focus.

The notice dialog needs the same mark. PetSelectPurchaseListener calls showNoticeDialog, so the notice probably appears as the purchase dialog is closing, and focus may pass briefly through the activity in between. Setting the flag after the notice is shown covers the taps that follow it. I set it after show in both methods, so if show throws, the flag stays false and does not lock the modes. Focus callbacks arrive on the main thread, so none can slip in between those two statements.

The exit button is deliberately outside the dialog check. If focus ever failed to come back as I expect, a stuck flag should not also take away the button that leaves the screen. Exit therefore behaves as before while a dialog is coming up, and only a repeated exit on a finishing screen is ignored. Both checks come before playSound, since a click sound for a tap that does nothing would mislead the player.

In onWindowFocusChanged the flag is cleared before the existing DeviceChecker condition, which I leave exactly as it is. The first focus gain after the screen opens also clears the flag, which is harmless because it is already false. If a tap somehow came before that first gain, the flag might be cleared early and the old gap would reopen for a moment, which is no worse than today.

A test should call onClick twice with the cat button while hasCat is true and expect a single started intent with gold -150 and one click sound. With hasCat false, two calls should give one dialog, and after a focus loss and regain a third should give another. It should also check that cat followed by sport yields only the first outcome, and that exit still finishes the screen after a dialog has been shown.

@@ -39,6 +39,12 @@
 	private boolean hasCat = false;
 	private boolean hasSport = false;
 	
+	/**
+	 * True from the moment a dialog is shown until this window has the focus again. Taps that were
+	 * already queued when the dialog came up still reach onClick, and this tells them apart.
+	 */
+	private boolean dialogShowing = false;
+	
 	//TODO ** 구매에 따른 가격 설정
 	private final int catPrice = 110;
 	/**
@@ -85,6 +91,7 @@
 		dialog.setPositiveButton(R.drawable.style_subpage_btn_yes, new PetSelectPurchaseListener(this, gold, petType));
 		dialog.setNegativeButton(R.drawable.style_subpage_btn_no, new PetSelectBuyCancelListener(this));
 		dialog.create().show();
+		dialogShowing = true;
 	}
 	
 	/**
@@ -101,6 +108,7 @@
 			notice.setNeutralButton(new PetSelectAdDismissListener(this));
 		}
 		notice.create().show();
+		dialogShowing = true;
 	}
 	
 	/**
@@ -134,8 +142,29 @@
 		}
 	}
 	
+	/**
+	 * Opens an unlocked mode and closes this screen. Both happen together, because onClick relies
+	 * on isFinishing to ignore any tap that follows.
+	 */
+	private void openMode(final String movie, final int gold) {
+		Intent intent = new Intent(this, PetViewActivity.class);
+		intent.putExtra("movie", movie);
+		intent.putExtra("gold", gold);
+		this.startActivity(intent);
+		this.finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
+		// An earlier tap has already closed the screen or opened a mode.
+		if(isFinishing()) {
+			return;
+		}
+		// A dialog is up or coming up: only the exit button still counts.
+		if(dialogShowing && v.getId() != R.id.btnExit) {
+			return;
+		}
+		
 		SoundManager.getInstance().playSound(this, R.raw.click);
 		switch(v.getId()) {
 		case R.id.btnExit:
@@ -146,21 +175,13 @@
 			// Owned: the mode opens with its movie name and a gold extra of -150 for cat and -300
 			// for sport, which differ from the purchase prices.
 			if(hasCat) {
-				Intent intent = new Intent(PetSelectActivity.this, PetViewActivity.class);
-				intent.putExtra("movie", "m_mode_pet");
-				intent.putExtra("gold", -150);
-				this.startActivity(intent);
-				this.finish();
+				openMode("m_mode_pet", -150);
 			}else {showBuyDialog(catType, catPrice);}
 		break;
 		
 		case R.id.btnSport:
 			if(hasSport) {
-				Intent intent = new Intent(PetSelectActivity.this, PetViewActivity.class);
-				intent.putExtra("movie", "m_mode_sports");
-				intent.putExtra("gold", -300);
-				this.startActivity(intent);
-				this.finish();
+				openMode("m_mode_sports", -300);
 			}else {showBuyDialog(sportType, sportPrice);}
 		break;
 		}
@@ -211,6 +232,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back only when no dialog covers the screen any more, so taps count again.
+		if(hasFocus) {
+			dialogShowing = false;
+		}
+		
 		// The check runs each time focus returns, so a blocked device shows the message and closes
 		// the screen.
 		if (hasFocus && DeviceChecker.isBlocked()) {
